Checking a duty value does more work than it needs to each time the input is recalculated. With the period unit set to counts, the shortest and longest allowed period are still derived, turned into text and parsed back, and then never used. With a time unit, the period text is parsed as a number a second time after that has already succeeded. An accepted period also pays for preparing an error it never raises. Please make the recalculation do only the work the active unit needs, with the same periods and duties accepted and the same issue shown for a bad period.

calculateInput decides whether the duty can be checked at all by looking at the peer period first. It probably runs again on every change to the clock, unit or period, as well as on the duty itself, so anything wasteful in it is repeated while somebody is typing. The waste I see is work done before the method knows whether the result will matter.

The largest piece is the pair of period limits. Right after setmasterRegvalue, the code calls calculatePeriodMin, calculatePeriodMax and getfractionDigits, formats both limits with doubleToString, and parses both strings back with parseBigDecimalInput. Only the time branch compares against minInput and maxInput. The count branch has its own fixed test, intperiod > 65536 || intperiod < 1, and never looks at them. So in count mode that is three utility calls, two formats and two decimal parses for nothing.

The second piece is in the time branch. It calls parseDoubleInput(periodinput) and throws the result away, purely to catch a failure. But the same text, before trimming, has already gone through parseDoubleInput(masterInput) near the top, and a failure there raises the issue and returns. Trimming only strips surrounding whitespace, so text that parsed with it should parse without it. The second attempt can be dropped, and the decimal parse that the comparison really needs stays.

The third piece is small: a ClockSourceRangeIssue is created and given its message on every pass, although it is used only when the period is rejected. I build it at the point of rejection instead. There are five such points today, four after the redundant parse goes, so a small private method that creates the issue, sets the same channel message and passes it to setIssue keeps them identical. I don't expect this to matter as much as the limits, but it belongs to the same idea of paying only for what the pass uses.

Take a period of "1000" with the count unit. Today the limits are derived, formatted and parsed, then the text is parsed as an integer, 1000 is found to lie in 1..65536, and the duty is checked between min and 100. With the new lines, the same integer parse and the same comparison lead to the same duty check, and none of the limit work happens. A period of "65537" is still refused by the count test with the same issue, again without touching the limits.

For a time unit, suppose the rounded limits come out as 0.032 and 2.048 and the period is "0.5". Today that text goes through parseDoubleInput twice and parseBigDecimalInput once, and passes both comparisons. Afterwards it goes through parseDoubleInput once and parseBigDecimalInput once, with the same answer. If the period is "0.01", the lower limit alone decides the matter, so the upper one need not be derived; I check them in that order and return early. A period of exactly 0.032 or 2.048 must stay accepted, since the present conditions reject only on strictly less and strictly greater.

I put the time limits in a private method taking the period text and the clock, rather than just moving the block into the else branch. Moving it would solve the count case, but the early return after the lower limit reads more naturally in a method that answers yes or no. The rounding stays as it is: the lower limit up, the upper limit down, to the number of digits getfractionDigits gives. Comparing raw doubles would avoid the text round trip altogether, but it would shift the accepted edges, so I leave that alone.

I also consider keeping the limits in fields between passes. They depend on the source options and the clock, and perhaps on more inside PeriodAndDutyvalueUtility, so knowing when they are stale would need care. Not computing them when they are unused removes the plain waste with no such risk. Likewise I don't move the count range test ahead of the register calculation, tempting as that is: setClock and setmasterRegvalue are filled in before the range is judged, and they should keep being filled in even for a period that is then refused.

There is one side effect to be aware of. If the utility ever yields a limit that can't be formatted and parsed back, for instance because of an odd clock, count mode would fail today on a value it doesn't need. With the limits confined to the time branch, that can no longer interfere with a count period. In time mode such a failure still surfaces as it does now, unless the lower limit has already settled the matter.

A test should pin count periods 0, 1, 65536 and 65537, with the issue on the first and last only, and non-numeric text raising the issue in both units. In time mode it should cover each rounded limit exactly and one step beyond it, plus a period with surrounding spaces. If the utility calls can be observed, it is also worth asserting that count mode never asks for the limits.

@@ -79,14 +79,11 @@
 
 		masterInput = periodvalue.getInput();
 
-		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-		outIssue.setChannel(MessagesIP1.pleasecyclevalue);
-		
 		double masterInputValue = 0;
 		try {
 			masterInputValue = parseDoubleInput(masterInput);
 		} catch (Exception e) {
-			setIssue(outIssue);
+			setPeriodRangeIssue();
 			return;
 		}
 		
@@ -97,22 +94,9 @@
 		masterRegvalue = PeriodAndDutyvalueUtility.calculateRegisterValue(source,clock,masterInputValue);
 		setmasterRegvalue(masterRegvalue);
 
-		double mastermin;
-		double mastermax;
 		double min;
 		double max;
-		mastermin = PeriodAndDutyvalueUtility.calculatePeriodMin(source, clock);
-		mastermax = PeriodAndDutyvalueUtility.calculatePeriodMax(source, clock);
-		int fractionDigits = PeriodAndDutyvalueUtility.getfractionDigits(source);
 		max = 100.0;
-
-		String strMinInput = doubleToString(mastermin, RoundingMode.UP,
-				fractionDigits);
-		String strMaxInput = doubleToString(mastermax, RoundingMode.DOWN,
-				fractionDigits);
-
-		BigDecimal minInput = parseBigDecimalInput(strMinInput);
-		BigDecimal maxInput = parseBigDecimalInput(strMaxInput);
 
 		// Only when the period register is at 65535 is the minimum duty raised to one count of a
 		// 65536-count period, 100/65536 ≈ 0.00153 percent; otherwise 0 is allowed.
@@ -129,7 +113,7 @@
 			try {
 				bigintPeriod = parseBigIntegerInput(periodinput);
 			} catch (Exception e) {
-				setIssue(outIssue);
+				setPeriodRangeIssue();
 				return;
 			}
 			int intperiod = bigintPeriod.intValue();
@@ -137,7 +121,7 @@
 			// A period in counts must be 1..65536, one more than the 65535 register limit above;
 			// outside that range the shared period issue is raised rather than a duty issue.
 			if (intperiod > 65536 || intperiod < 1) {
-				setIssue(outIssue);
+				setPeriodRangeIssue();
 				return;
 			} else {
 				// Duty is accepted between min rounded up and 100 rounded down at 3 decimal
@@ -146,18 +130,9 @@
 						min, RoundingMode.UP, 3);
 			}
 		} else {// for time value
-			try {
-				parseDoubleInput(periodinput);
-			} catch (Exception e) {
-				setIssue(outIssue);
-				return;
-			}
-
-			BigDecimal decimalInput = parseBigDecimalInput(periodinput);
-
-			if (decimalInput.compareTo(minInput) < 0
-					|| decimalInput.compareTo(maxInput) > 0) {
-				setIssue(outIssue);
+			// The period has already parsed as a number above, so only its range is left to check.
+			if (!isTimePeriodInRange(periodinput, clock)) {
+				setPeriodRangeIssue();
 				return;
 			} else {
 
@@ -167,6 +142,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks a period entered as a time against the limits for the given clock, the lower one
+	 * rounded up and the upper one rounded down. Deriving the limits is costly and a period in
+	 * counts does not need them, so this is called for time units only.
+	 */
+	private boolean isTimePeriodInRange(String periodinput, double clock) {
+		BigDecimal decimalInput = parseBigDecimalInput(periodinput);
+		int fractionDigits = PeriodAndDutyvalueUtility.getfractionDigits(source);
+
+		double mastermin = PeriodAndDutyvalueUtility.calculatePeriodMin(source, clock);
+		BigDecimal minInput = parseBigDecimalInput(doubleToString(mastermin,
+				RoundingMode.UP, fractionDigits));
+		if (decimalInput.compareTo(minInput) < 0) {
+			return false;
+		}
+
+		double mastermax = PeriodAndDutyvalueUtility.calculatePeriodMax(source, clock);
+		BigDecimal maxInput = parseBigDecimalInput(doubleToString(mastermax,
+				RoundingMode.DOWN, fractionDigits));
+		return decimalInput.compareTo(maxInput) <= 0;
+	}
+
+	/**
+	 * Raises the shared issue for a period that is missing, malformed or out of range.
+	 */
+	private void setPeriodRangeIssue() {
+		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
+		outIssue.setChannel(MessagesIP1.pleasecyclevalue);
+		setIssue(outIssue);
 	}
 
 	/**
